Adding a new policy and updating an existing one each carry their own copy of the same request callback. The copies differ only in the success message. A change to how a reply is judged or handled, such as the status check, the loader dismissal or closing the screen, has to be made twice and can drift apart. Both paths should share a single handling of the reply, and the user should see no difference.

Today addPolicy and updatePolicy each build an anonymous Callback<Policy> inline. The two bodies match line for line. onFailure shows "Please try after some time" and dismisses the loader. onResponse treats only status 200 with a non-null body as success: it stores the returned id in policyId, shows a success toast, dismisses the loader and calls finish(). Every other reply shows the retry toast and dismisses the loader. The only difference is the success text, "Policy added successfully" or "Policy updated successfully". The add copy also carries the comments on the 200-only rule and on using finish() rather than back(). The update copy lacks them, even though the same rules apply there. That is how the two copies are already starting to drift.

I will move the callback into one private method that takes the ProgressDialog and the success message and returns the Callback<Policy>. addPolicy and updatePolicy then enqueue whatever that method returns. Each of them still creates and shows its own loader before the call, so the dialog passed in is always the one shown for that request. I could also fold the dialog setup and the service creation into a shared helper. But the two requests call different service methods with different arguments, so that would need a lambda or an extra interface for little gain. The reply handling is where the real duplication lies, so I stop there.

The logic and the order of calls stay the same. The toast still comes before the dismissal, the dismissal still comes before finish(), and the catch still prints the stack trace and returns. The non-success path does the same thing it does today. The comments from the add copy move into the shared method, where they now hold for both paths. The javadoc of addPolicy still reads true, because it describes what the callback does. PropertyActivity only starts this activity with an Intent, so nothing outside this class depends on these private methods.

Two examples. An update whose reply is 200 with a body holding id 7 sets policyId to 7, shows "Policy updated successfully" and closes the screen. That happens both today and with the shared callback. An add whose reply is 201 with a body shows "Please try after some time" and leaves the inputs in place in both versions, because the check is still an exact comparison against 200. A network failure during an update shows the retry toast and dismisses the loader, as before.

A test should check that add and update each show their own success message and finish the activity on a 200 reply with a body. It should also check that a non-200 status or a null body keeps the screen open, shows the retry toast and leaves no loader visible. Running these cases against both paths shows that the shared handling has not favoured one of them.

@@ -77,7 +77,16 @@
         PolicyOperations policyOperationsService = Util.getClient().create(PolicyOperations.class);
         // enqueue returns at once, and Retrofit delivers the result later on the main thread, so
         // the toasts and finish() run on the UI thread.
-        policyOperationsService.addPolicy(token, policy).enqueue(new Callback<Policy>() {
+        policyOperationsService.addPolicy(token, policy).enqueue(savePolicyCallback(progressDialog, "Policy added successfully"));
+    }
+
+    /**
+     * Builds the reply handling shared by add and update. On a 200 reply with a body, it stores
+     * the returned id, shows the given success message and closes the screen; any other outcome
+     * shows a retry toast and keeps the user's input.
+     */
+    private Callback<Policy> savePolicyCallback(final ProgressDialog progressDialog, final String successMessage) {
+        return new Callback<Policy>() {
             @Override
             public void onFailure(Call<Policy> call, Throwable t) {
                 Toast.makeText(AddPolicyActivity.this, "Please try after some time", Toast.LENGTH_SHORT).show();
@@ -94,7 +103,7 @@
                     // still takes the else branch and shows the retry toast.
                     if (response.code() == 200 && result != null) {
                         policyId = result.getPolicyId();
-                        Toast.makeText(AddPolicyActivity.this, "Policy added successfully", Toast.LENGTH_LONG).show();
+                        Toast.makeText(AddPolicyActivity.this, successMessage, Toast.LENGTH_LONG).show();
 
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -115,7 +124,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -154,40 +163,7 @@
         PolicyOperations policyOperationsService = Util.getClient().create(PolicyOperations.class);
         // The path id and the body both come from the same Policy object, which validateFields
         // built with existingPolicy's id, so the fetched record is the one changed.
-        policyOperationsService.updatePolicy(token, policy.getPolicyId(), policy).enqueue(new Callback<Policy>() {
-            @Override
-            public void onFailure(Call<Policy> call, Throwable t) {
-                Toast.makeText(AddPolicyActivity.this, "Please try after some time", Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<Policy> call, Response<Policy> response) {
-                try {
-                    Policy result = response.body();
-                    if (response.code() == 200 && result != null) {
-                        policyId = result.getPolicyId();
-                        Toast.makeText(AddPolicyActivity.this, "Policy updated successfully", Toast.LENGTH_LONG).show();
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        finish();
-
-                    } else {
-                        Toast.makeText(AddPolicyActivity.this, "Please try after some time", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        });
+        policyOperationsService.updatePolicy(token, policy.getPolicyId(), policy).enqueue(savePolicyCallback(progressDialog, "Policy updated successfully"));
     }
 
     /**
